The merge tests only cover one playlist shape: every segment encrypted with AES-128, with one explicit IV that governs a single segment. Three common HLS cases are unchecked. An explicit IV must govern every segment up to the next key tag. A METHOD=NONE tag must switch decryption off in the middle of a playlist. A playlist with no key tag at all must be joined unchanged. A regression in any of these would garble downloads that mix encrypted and clear segments, and nothing would catch it. The merge needs cases that pin down each of these behaviours.

The existing merge test builds one playlist. It has a media sequence of 5, a key tag without an IV that covers rename0 and rename1, and a second key tag with IV=0x…ABCD that covers only rename2. The test proves two things: the sequence number becomes the IV when the tag gives none, and an explicit IV is honoured. It also checks that a missing segment fails with "合并失败" and leaves no local.mp4 behind. Every segment it writes goes through the segment helper, so every byte in that folder is ciphertext.

That leaves gaps that matter for real playlists. First, the explicit IV only ever covers one segment. A merge that applies the IV to the first segment after the tag and then falls back to the sequence number passes today's test, because rename2 is the last entry. Under HLS rules, an explicit IV holds for every segment until the next key tag. A playlist with an explicit IV and many segments would then decrypt only its first segment correctly.

Second, nothing covers METHOD=NONE. Providers switch encryption off and on, for example for unencrypted ad breaks. A merge that keeps the last key active after a NONE tag would run clear bytes through AES. PKCS5 unpadding would most likely reject them, or they would come out as noise. A merge that forgets the key state after NONE would fail the encrypted run that follows.

Third, there is no case without any key tag. This is probably the most common playlist of all, and it should be a plain byte-for-byte concatenation.

I want one test per gap rather than one crowded playlist. The existing test already shows the pattern I am following: a fresh folder, a hand-written playlist, segments whose plaintexts join into a readable string, then assertions on the callback message and on local.mp4. A separate test per rule means the failing test's name says which rule broke. If I folded NONE and the shared IV into the existing playlist, a failure there would say only that the string came out wrong.

For plain segments I need a second writer beside segment. It is a small static plain(dir, name, text) that writes the text bytes as they are. I considered passing a null IV to segment to mean "no encryption", but that would turn a helper that now does one thing into one with a hidden mode. It would also rest behaviour on a sentinel value. A separately named helper reads better at the call site: segment for ciphertext, plain for clear bytes.

For the shared IV, the playlist has no media sequence tag and one key tag with IV=0x0000000000000000000000000000ABCD, followed by rename0 and rename1. Both are encrypted with iv(0xABCD), which gives bytes 14 and 15 as 0xAB and 0xCD. The expected output is "first segment|second segment". If the merge fell back to the sequence number for the second segment, rename1 would be decrypted with an IV that differs from the one used to encrypt it. CBC decryption with the right key but the wrong IV corrupts only the first block, which is XORed with the wrong value, while the later blocks decrypt normally. The padding sits in the last block, which here is also the first, since "second segment" is only 14 bytes, so the padding is corrupted too and decryption throws. Instead the merge cannot report "合并完成". The assertEquals on the callback message catches that failure.

For METHOD=NONE, I keep the media sequence at 5, so the derived IVs stay easy to follow. The playlist runs an AES key tag, rename0, a METHOD=NONE tag, rename1, then a second AES key tag without an IV and rename2. rename0 uses iv(5), rename1 is written with plain, and rename2 uses iv(7), because its position in the playlist is still counted even though the segment before it was clear. This last point is the sharp part. A merge that counts only encrypted segments would derive 6 for rename2 and garble it. The expected output is "first segment|second segment|third segment", the same shape as the existing test, so the two are easy to compare. No key.key write is needed for the NONE segment, but the file still has to exist for the other two, so the test writes it as before.

For the keyless playlist, the test writes two segments with plain and no key file. The expected output is "first segment|second segment". This pins that the merge does not demand a key, and does not treat the absence of a key tag as an error. It also shows that the output is still named local.mp4 after the playlist.

None of these tests loosens an existing check. The first test keeps its assertions on the message, the content, the surviving source segment and the missing-segment failure. The new tests assert "合并完成" on the callback, which relies on merge having received the message before mergeTsFiles returns, just as the existing assertions do. If that contract changed, all four tests would report null together, which is the right signal.

Two comments have to follow. The file header says "The merge test writes a local playlist, a key file and AES-128-CBC encrypted segments". That becomes plural and mentions plain segments, explicit IVs over several segments, METHOD=NONE and keyless playlists. The key field's comment says "The test writes them to key.key". Now only the encrypted cases do, so I will say so. The iv helper's comment, with its example of 0xABCD, stays accurate and serves the new shared-IV test too.

I leave the conversion and shell tests alone. They check different helpers, and nothing in this gap touches them. I also keep the new tests next to the existing merge test, so all the merge cases read together before the conversion case.

@@ -1,8 +1,10 @@
 /*
  * Checks three file and process helpers: FileUtils.mergeTsFiles, FileUtils.convertM3u8ToMp4 and
- * ShellExec.execCommandsNoRoot. The merge test writes a local playlist, a key file and AES-128-CBC
- * encrypted segments into a temporary folder, then reads the result message from the callback and
- * the merged file. The conversion test uses the callback to inspect the target folder. The shell
+ * ShellExec.execCommandsNoRoot. The merge tests write a local playlist, a key file and AES-128-CBC
+ * encrypted or plain segments into a temporary folder, then read the result message from the
+ * callback and the merged file. They cover IVs from the media sequence and from key tags, an
+ * explicit IV shared by several segments, METHOD=NONE between encrypted runs, and playlists without
+ * any key. The conversion test uses the callback to inspect the target folder. The shell
  * test checks that large stdout and stderr output is collected in full.
  */
 package app.ads;
@@ -35,8 +37,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * These are 16 bytes, so AES-128. The test writes them to key.key, so the merge reads the same
-     * key the segments were encrypted with.
+     * These are 16 bytes, so AES-128. The encrypted tests write them to key.key, so the merge reads
+     * the same key the segments were encrypted with.
      */
     private final byte[] key = "0123456789abcdef".getBytes();
 
@@ -60,6 +62,14 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         Files.write(new File(dir, name).toPath(), cipher.doFinal(text.getBytes()));
+    }
+
+    /**
+     * Writes the text unencrypted, as a segment after METHOD=NONE or in a playlist with no key tag.
+     * The merge must copy these bytes unchanged.
+     */
+    private static void plain(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes());
     }
 
     /**
@@ -101,6 +111,57 @@
     }
 
     @Test
+    public void anExplicitIvCoversEverySegmentUpToTheNextKeyTag() throws Exception {
+        File dir = folder.newFolder("episode");
+        File out = folder.newFolder("merged");
+        Files.write(new File(dir, "key.key").toPath(), key);
+        // One key tag with an IV and two segments under it. Both use that IV; falling back to the
+        // sequence number for the second one would garble it.
+        Files.write(new File(dir, "local.m3u8").toPath(), ("#EXTM3U\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.key\",IV=0x0000000000000000000000000000ABCD\n"
+                + "#EXTINF:4,\nrename0.ts\n#EXTINF:4,\nrename1.ts\n#EXT-X-ENDLIST\n").getBytes());
+        segment(dir, "rename0.ts", "first segment|", iv(0xABCD));
+        segment(dir, "rename1.ts", "second segment", iv(0xABCD));
+
+        assertEquals("合并完成", merge(dir, out));
+        assertEquals("first segment|second segment", new String(Files.readAllBytes(new File(out, "local.mp4").toPath())));
+    }
+
+    @Test
+    public void methodNoneLeavesSegmentsClearUntilTheNextKeyTag() throws Exception {
+        File dir = folder.newFolder("episode");
+        File out = folder.newFolder("merged");
+        Files.write(new File(dir, "key.key").toPath(), key);
+        // rename1 sits under METHOD=NONE and is copied as it is. It still counts in the sequence, so
+        // rename2, with no IV of its own, uses 7 and not 6.
+        Files.write(new File(dir, "local.m3u8").toPath(), ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:5\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.key\"\n#EXTINF:4,\nrename0.ts\n"
+                + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4,\nrename1.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.key\"\n#EXTINF:4,\nrename2.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes());
+        segment(dir, "rename0.ts", "first segment|", iv(5));
+        plain(dir, "rename1.ts", "second segment|");
+        segment(dir, "rename2.ts", "third segment", iv(7));
+
+        assertEquals("合并完成", merge(dir, out));
+        assertEquals("first segment|second segment|third segment", new String(Files.readAllBytes(new File(out, "local.mp4").toPath())));
+    }
+
+    @Test
+    public void aPlaylistWithoutAKeyIsJoinedByteForByte() throws Exception {
+        // No key tag and no key file: the segments are joined unchanged, in playlist order.
+        File dir = folder.newFolder("episode");
+        File out = folder.newFolder("merged");
+        Files.write(new File(dir, "local.m3u8").toPath(),
+                "#EXTM3U\n#EXTINF:4,\nrename0.ts\n#EXTINF:4,\nrename1.ts\n#EXT-X-ENDLIST\n".getBytes());
+        plain(dir, "rename0.ts", "first segment|");
+        plain(dir, "rename1.ts", "second segment");
+
+        assertEquals("合并完成", merge(dir, out));
+        assertEquals("first segment|second segment", new String(Files.readAllBytes(new File(out, "local.mp4").toPath())));
+    }
+
+    @Test
     public void aFailedConversionCallsBackOnceTheSegmentsAreInTheTargetFolder() throws Exception {
         // The playlist names seg0.ts, but no such file exists, so the conversion cannot succeed.
         File dir = folder.newFolder("cached");
